The help pager always opens at its first page. Any screen that wants to explain one specific topic has to send the user to the start and leave them to tap or scroll through the pages to reach it. Callers should be able to open the help directly at a chosen page, with the gallery and the large image agreeing on that page. Opening it as today, with no page named, must still show the first page. A page number outside the range of available pages should not crash the screen.

Today the pager's starting point is fixed in `onCreate`. After the gallery gets its adapter and listener, the switcher is given `mImageIds[0]` directly, under a comment saying this shows the first page before any selection event arrives. `currentPage` is never assigned there, so it keeps its default of zero. The gallery is never told to select anything, so it sits at its own initial selection. From that point the only way to reach page 3 is to tap three times or scroll the gallery. The launching intent is never read, so a caller that wants a specific page has no way to ask for it.

What I want is an optional intent extra carrying a zero-based page position. The pager reads it once at creation and shows that page. Callers need to know the extra's key, so it becomes a public constant, `EXTRA_START_PAGE`. I also want a small static builder, `intentFor(Context, int)`, so callers don't assemble the intent by hand and get the key or the target class wrong. That adds imports for `Context` and `Intent`.

The class has one rule about its state, stated in the header comment and the javadoc on `currentPage`: the page changes only through `onItemSelected`, and a tap on the switcher only asks the gallery to select `currentPage + 1`. So the start page cannot be applied by updating only the image. If I set the switcher to page 2 and leave the gallery and `currentPage` at 0, the first tap would ask for page 1 and jump backwards. So at creation I set `currentPage` to the start page, call `g.setSelection(start)` so the gallery's highlight matches, and give the switcher `mImageIds[start]`. The image then appears immediately, the same way the first page does today, without waiting for layout to deliver a selection event. When that event does arrive through `onItemSelected`, it reports the same position and sets the same image. Today the first page gets the same treatment, so nothing new happens there.

I considered sending the start through the selection path alone, calling only `g.setSelection(start)` and letting `onItemSelected` do everything. That would leave the switcher empty until the gallery lays out, which is exactly the gap the existing direct `setImageResource` call fills. So I keep that call and pass the start index instead of the literal 0. Setting `currentPage` directly at creation counts as initialization, not a page change, but it makes the javadoc's "changes only through onItemSelected" slightly inaccurate. I'll reword it to say the field is set once in `onCreate` and after that changes only through `onItemSelected`. The comment above the start logic also needs updating, since it no longer always shows the first page.

Out-of-range values need a rule. The extra is an int from another screen, and indexing `mImageIds` with it directly would throw for anything negative or past the end. I'll clamp rather than reject. A negative value opens the first page. A value beyond `mImageIds.length - 1` opens the last page. That is the most useful reading of "start somewhere near here", and it never crashes. With five images the last index is 4. A request for 9 lands on page 4, where the existing tap guard `currentPage < mImageIds.length - 1` already makes a tap do nothing. A missing extra falls back to 0 through the `getIntExtra` default, so existing launches behave as before. I also treat a null `getIntent()` as page 0. That should not happen on a real launch, but it costs three lines and keeps the fallback in one place.

The reading and clamping go into a private `startPage()` helper at the end of the class, not inline in `onCreate`. That keeps `onCreate` focused on wiring views and puts the clamping rule next to its javadoc. The helper runs after the adapter is set, and it only needs the intent and `mImageIds.length`, which is a final field, so the order causes no trouble.

Two examples. A caller passes 2. Under the present lines the extra is ignored: the switcher shows `set_howto_01`, `currentPage` is 0, and a tap selects position 1. Under the new lines `startPage()` returns 2, `currentPage` is 2, the gallery is told to select 2, the switcher shows `set_howto_03`, and a tap selects position 3, showing `set_howto_04`. A caller passes -1, or no extra at all. Both then and now the first image shows and a tap moves to position 1. The result is the same, except that the gallery now receives an explicit `setSelection(0)`, which matches what it would select anyway.

Nothing else in the class changes meaning. The OK button still sets `RESULT_OK` and finishes. `makeView` is untouched. `onItemSelected` still records the position and swaps the image. The existing settings test starts the activity with a null argument, which I read as no extras. It will get page 0 exactly as it does now, so it keeps passing without changes.

For tests, I want a case that starts the activity with `EXTRA_START_PAGE` set to 2 and checks that the gallery's selected position is 2. A tap on the switcher should then move it to 3. A second case should pass a value past the end, such as 9, and check that the pager opens at position 4 and that a tap leaves it there. A third case should pass a negative value and check position 0. A last case should confirm that `intentFor` produces an intent targeting this class with the extra set, so callers that use the builder get the same behaviour as callers that set the extra by hand.

I'm leaving the tap behaviour alone: it still stops at the last page and does not wrap or step back. Starting at a page is a separate need from navigating between pages, and changing navigation would alter what existing users of the screen experience.

@@ -6,6 +6,8 @@
 package com.pritara.CalendarCore.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,33 @@
 
 /**
  * Help: pages of help images, picked in the gallery or stepped through by tapping the page. OK
- * closes.
+ * closes. A caller may open it at a given page with {@link #EXTRA_START_PAGE}; without it the first
+ * page is shown.
  */
 public class HowToImageSwitcher extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	/**
+	 * Intent extra: zero-based position of the page to show first. Values below zero open the first
+	 * page and values past the end open the last page. When absent, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "howto_start_page";
 	private final int[] mImageIds = { R.drawable.set_howto_01, R.drawable.set_howto_02, R.drawable.set_howto_03, R.drawable.set_howto_04,
 			R.drawable.set_howto_05 };
 	private ImageSwitcher mSwitcher;
 	private Gallery g;
 	/**
-	 * Position of the page shown; it changes only through onItemSelected.
+	 * Position of the page shown; set once in onCreate to the start page, after that it changes only
+	 * through onItemSelected.
 	 */
 	private int currentPage;
+
+	/**
+	 * Builds an intent that opens the help at the given page.
+	 */
+	public static Intent intentFor(Context context, int page) {
+		Intent intent = new Intent(context, HowToImageSwitcher.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,12 @@
 		g = (Gallery) findViewById(R.id.howto_gallery);
 		g.setAdapter(new DiaryBackgroundImageSwitcher.ImageAdapter(this, mImageIds));
 		g.setOnItemSelectedListener(this);
-		// Shows the first page before any selection event arrives.
-		mSwitcher.setImageResource(mImageIds[0]);
+		// Shows the start page (the first one unless the intent names another) before any
+		// selection event arrives, and moves the gallery there so the two agree.
+		int start = startPage();
+		currentPage = start;
+		g.setSelection(start);
+		mSwitcher.setImageResource(mImageIds[start]);
 	}
 
 	@Override
@@ -87,4 +109,22 @@
 		i.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return i;
 	}
+
+	/**
+	 * Reads the page to open at from the intent and keeps it within the pages there are.
+	 */
+	private int startPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > mImageIds.length - 1) {
+			return mImageIds.length - 1;
+		}
+		return page;
+	}
 }
